The quick expense dialog always opens on the needs list, so anyone who wants to log a want has to switch the radio button first. Launchers such as a widget shortcut cannot open it directly on wants. Callers should be able to pass a boolean "keinginan" extra that opens the dialog on the wants list. Without the extra, the dialog keeps opening on needs as it does today.

Today showPengeluaranDialog sets spnKategori to kebutuhanAdapter unconditionally, with the comment "The spinner starts on the needs list." Which list is shown afterwards depends only on the two radio buttons. Their listeners swap the adapter when the user toggles them. On save, the expense's need or want flag is taken from rdNeed.isChecked() alone. The activity is started from outside, for example by the large widget, which builds an Intent for ActivityBlank. So an optional intent extra is the natural way for a launcher to say which list to open on.

I read the extra inside showPengeluaranDialog rather than storing it in a field in onCreate. The only consumer is this dialog. Reading it there keeps the change in one method and leaves the public fields, which tests may touch, as they are. The extra is read with getBooleanExtra("keinginan", false). A missing extra therefore means false, and every existing launch, including the test that calls blank(false), behaves exactly as before.

The preselection has to happen after both radio listeners are registered. Otherwise the toggling would not move the spinner. I set both buttons explicitly: rdNeed off and rdWant on. I don't rely on a RadioGroup in the layout to uncheck rdNeed. The saved flag follows rdNeed only, so leaving it checked would shown wants while saving a need expense. Both listener calls already resolve to keinginanAdapter in this case: rdNeed turning off picks it, and rdWant turning on picks it. Even so, I also set keinginanAdapter directly, so the shown list does not depend on the order in which listeners fire. The spinner's item-selected listener is registered after this point. Position 0 is "other" in the wants list just as in the needs list, so the description field is still visible on open.

For example, a launch with no extras still shows the needs list with "other" selected, and saving 50000 stores an expense with setKebutuhan(true), as now. A launch with keinginan=true now shows the wants list with rdWant checked. Saving the same 50000 stores setKebutuhan(false), and the limit check uses keinginanPercent against 30 rather than kebutuhanPercent against 50. If pemasukan is true, the income dialog opens and the new extra is simply never read.

A test should pin down three things. First, with the extra set, rdWant is checked, rdNeed is not, and the spinner adapter is keinginanAdapter. Second, without it, the needs list stays the default. Third, saving after launching with the extra records a want expense. I also update the spinner comment so it no longer claims needs is always the starting list.

@@ -295,7 +295,8 @@
         kebutuhanAdapter = new ArrayAdapter<>(context, R.layout.txt_popup, kebutuhanList);
         keinginanAdapter = new ArrayAdapter<>(context, R.layout.txt_popup, keinginanList);
 
-        // The spinner starts on the needs list.
+        // The spinner starts on the needs list unless the "keinginan" extra asks for wants, which
+        // is applied below once the radio listeners are in place.
         spnKategori.setAdapter(kebutuhanAdapter);
 
         btnCustom.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +338,15 @@
 
                     }
                 });
+
+        // A caller can open the dialog on the wants list with the boolean "keinginan" extra; a
+        // missing extra counts as false, so needs stay the default. Both radio buttons are set so
+        // the saved flag, which follows rdNeed, matches the list shown.
+        if (getIntent().getBooleanExtra("keinginan", false)) {
+            rdNeed.setChecked(false);
+            rdWant.setChecked(true);
+            spnKategori.setAdapter(keinginanAdapter);
+        }
 
 
         spnKategori.setOnItemSelectedListener(
